The start tests leave gaps in how the launcher screen behaves. Nothing checks that the ad waits while the agreement is unanswered, that it stays up for the seconds the server gives, that a linked ad left alone opens only the main screen, or that accepting a newer agreement version is remembered. Two tests also chain several unrelated scenarios, so an early failure hides the rest. Cover these cases, check that the gray layer returns with the first tab, and let each scenario fail on its own. Every check made today must stay.

The shared path in `startToMain` launches the app, waits for the agreement dialog, agrees, waits for the progress bar, passes 3_500 ms and requires the launcher to be finishing. That proves the default 3 s ad is over by 3.5 s. It says nothing about the time before that, so a launcher that skips the ad and finishes right after the bar appears satisfies it just as well.

The duration has the same hole. The linked ad test sets `showSecond` to 5, but it taps the ad as soon as the details area shows, and the 5_500 ms afterwards only prove that nothing more opens. Suppose the launcher ignores the server's number and always counts 3 seconds. Under the present lines the default ad ends within 3_500 ms and the linked ad is tapped early, so both pass.

With the new duration case, the same faulty launcher is caught. The ad is set to 5 seconds, the countdown is running, and after 3_500 ms the test requires that the launcher is not finishing and that nothing has started. A fixed 3 s countdown is already over at that point and fails. A correct launcher passes, and another 2_000 ms brings the total to 5_500 ms, where it must be finishing with main started.

The agreement test has a similar soft end. It raises the version to 2, launches, and stops once a dialog shows. If agreeing always stored version 1, a user would be asked on every start after the raise, and the present lines would not notice. I want to agree to version 2 and launch once more, expecting the countdown and no dialog. With a stored 1 against a server 2, that last launch asks again and the test fails.

That scenario fits `startToMain` well, because it cannot get past its first wait unless the dialog appears. Calling it a second time after the raise therefore still pins down that the new version is asked for, and adds that agreeing to it reaches main. A bare wait for the dialog checks less, so I prefer the full path here.

The disagree scenario needs care when I separate it. Today, the `startToMain` call that follows disagreeing also proves, without saying so, that the next launch still asks. If I simply moved that call into another test, the check would be lost. So the disagree test keeps a `startToMain` call of its own at the end and asserts that it yields `MainActivity`. Only waiting for a dialog there would be weaker, since a leftover dialog from the closed launcher could satisfy it.

The next gap is the dialog left unanswered. The comment in `startToMain` says the progress bar shows once the countdown is running, which means the dialog has been accepted. Nothing checks the reverse. The new case launches, waits for the dialog, passes the same 3_500 ms that end the default ad, and requires the bar to be hidden, the launcher to be alive and no screen to have started. This rests on that comment, so the bar is probably hidden the whole time; if it is visible under the dialog, either the comment or the screen is wrong, and that is worth knowing.

A linked ad that nobody taps is also untested. The present case covers the tap, where the web screen and main both start. Left alone, the ad should probably behave like any other and open main only. I use the same 5 s ad and the same wait for the details area, pass 5_500 ms, then expect one started main screen and nothing behind it. A launcher that opened the link by itself on expiry would fail on the order or on the extra screen.

The long main screen test has a name that promises gray on the first tab only, but it checks just the way out: a hardware layer at first, then `LAYER_TYPE_NONE` after tab 3. A layer cleared for good by the first switch would pass. I click tab 0 again, pass the same 100 ms and expect `LAYER_TYPE_HARDWARE`. That is my reading of the rule, and probably how the tab switch works.

I split that test into three: gray, login on the publish tab, and leaving on the second back press. As it stands, a gray failure stops the run before login and back are looked at. Splitting costs two more starts to main, which I accept, because a failing name then tells what broke.

The back test has one subtle point. At present the presses come after tab 3 has been selected, and the login screen is only started, not opened. If I began the new test on the first tab, the presses would happen in a different state, and a page there might handle back itself. So the test switches to tab 3 first and keeps the situation as it is. In the login test I also assert that only one screen starts, which the present sequence checks only after the first back press.

To write these without copying the dialog wait everywhere, I add a few private helpers. One waits for the dialog and returns its decor view, since the buttons live in the dialog's own window. One launches, agrees and stops at the running countdown, which is exactly where the duration case needs to begin. One launches and asserts that no agreement is asked. The alternative is to give `startToMain` parameters for the wait and the checks, but then every caller would have to understand all of them.

The linked ad tests use only the dialog helper, not the one that also waits for the progress bar. They wait for the details area today, and I have no reason to add a second condition there. The wait helpers might let some app time pass while they poll, so I keep wide margins: the 5 s ad is checked at 3.5 s, well short of its end, and again half a second after it.

Every change to the store stays inside `synchronized(server.store())`, as the header comment demands, and the same comment needs to describe the new shared path. The only new import is `assertFalse`. Before relying on these cases I still have to run them, mainly the two that rest on inference: the hidden bar under an open dialog, and the gray layer coming back with the first tab.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. Before each test, firstRun resets the app's agreement
  * state and the test server's agreement and launch ad fields. Each test then launches the launcher
  * screen, handles the agreement dialog and the ad countdown, and checks which screens were
- * started. startToMain is the shared path: agree, wait for the countdown bar, pass enough app time
- * for the ad to run out, and take the started main screen. Every store edit is made inside
+ * started. launchAndAgree is the shared path to a running countdown: agree, then wait for its bar.
+ * startToMain goes on from there: pass enough app time for the ad to run out, and take the started
+ * main screen. Every store edit is made inside
  * synchronized(server.store()), the same lock the other reads here use.
  */
 package com.pellavia.jiangnan.business.features
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,16 +61,34 @@
 
     private fun click(root: View, id: Int) = assertTrue(root.requireViewById<View>(id).performClick())
 
-    /** Agrees when the agreement dialog asks, lets the launch ad run out and opens the main screen. */
-    private fun startToMain(): Activity {
-        val launcher = launchApp()
+    /** Waits for the agreement dialog and returns the decor view its texts and buttons are found in. */
+    private fun agreementDialog(): View {
         waitUntil { shownDialog() != null }
         // The dialog's buttons live in the dialog's own window, so the lookup goes through its
         // decor view rather than through the launcher's.
-        click(shownDialog()!!.window!!.decorView, R.id.i_got_it_tv)
+        return shownDialog()!!.window!!.decorView
+    }
+
+    /** Launches the app, agrees in the dialog and returns the launcher with its ad countdown running. */
+    private fun launchAndAgree(): Activity {
+        val launcher = launchApp()
+        click(agreementDialog(), R.id.i_got_it_tv)
         // The progress bar shows once the ad countdown is running, which means the dialog has been
         // accepted.
         waitUntil { launcher.requireViewById<View>(R.id.progress_bar).isShown }
+        return launcher
+    }
+
+    /** Launches the app and checks that it gets to the ad countdown without an agreement dialog. */
+    private fun assertLaunchAsksNothing() {
+        val launcher = launchApp()
+        waitUntil { launcher.requireViewById<View>(R.id.progress_bar).isShown }
+        assertNull(shownDialog())
+    }
+
+    /** Agrees when the agreement dialog asks, lets the launch ad run out and opens the main screen. */
+    private fun startToMain(): Activity {
+        val launcher = launchAndAgree()
         // 3.5 s of app time outlasts the default 3 s ad, after which the launcher has finished and
         // main has been started.
         passTime(3_500)
@@ -89,27 +109,47 @@
     }
 
     @Test
-    fun agreementIsAskedOnFirstStartAndForANewVersionAndDisagreeCloses() {
-        var launcher = launchApp()
-        waitUntil { shownDialog() != null }
-        assertTrue(texts(shownDialog()!!.window!!.decorView).first().startsWith("欢迎使用江南新闻"))
+    fun agreementIsAskedOnFirstStartAndDisagreeCloses() {
+        val launcher = launchApp()
+        val dialog = agreementDialog()
+        assertTrue(texts(dialog).first().startsWith("欢迎使用江南新闻"))
         // Disagreeing finishes the launcher and starts no other screen.
-        click(shownDialog()!!.window!!.decorView, R.id.not_got_it_tv)
-        assertTrue(launcher.isFinishing)
-        assertNull(nextStarted())
-
+        click(dialog, R.id.not_got_it_tv)
+        assertTrue(launcher.isFinishing)
+        assertNull(nextStarted())
+
+        // Disagreeing records nothing, so the next launch asks again and agreeing then reaches main.
+        assertTrue(startToMain() is MainActivity)
+    }
+
+    @Test
+    fun launchAdWaitsWhileTheAgreementIsUnanswered() {
+        val launcher = launchApp()
+        agreementDialog()
+        // Long enough for the default 3 s ad to run out, had its countdown begun.
+        passTime(3_500)
+        assertFalse(launcher.requireViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(launcher.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun agreementOnceGivenIsNotAskedAgain() {
         // Agreeing once records agreement version 1, so the next launch goes straight to the
         // countdown with no dialog.
         startToMain()
-        launcher = launchApp()
-        waitUntil { launcher.requireViewById<View>(R.id.progress_bar).isShown }
-        assertNull(shownDialog())
-
+        assertLaunchAsksNothing()
+    }
+
+    @Test
+    fun agreementIsAskedOnceMoreForANewVersion() {
+        startToMain()
         // Raising the server's agreement version to 2 makes the recorded agreement outdated, so
-        // the next launch asks again.
+        // the next launch asks again. startToMain gets nowhere without that dialog.
         synchronized(server.store()) { server.store().agreement.version = 2 }
-        launchApp()
-        waitUntil { shownDialog() != null }
+        startToMain()
+        // Version 2 is recorded now, so it is not asked for a second time.
+        assertLaunchAsksNothing()
     }
 
     @Test
@@ -118,8 +158,7 @@
         // server URL as a prefix, as asserted below.
         synchronized(server.store()) { ad(showSecond = 5, type = 3, link = "pages/portal") }
         val launcher = launchApp()
-        waitUntil { shownDialog() != null }
-        click(shownDialog()!!.window!!.decorView, R.id.i_got_it_tv)
+        click(agreementDialog(), R.id.i_got_it_tv)
         waitUntil { launcher.requireViewById<View>(R.id.click_to_details_ll).isShown }
         // Tapping the ad before its countdown ends starts both main and the link's target at once.
         click(launcher.window.decorView, R.id.click_to_details_ll)
@@ -135,7 +174,32 @@
     }
 
     @Test
-    fun mainGraysTheFirstTabOnlyAsksLoginToPublishAndLeavesOnTheSecondBack() {
+    fun launchAdWithALinkLeftAloneOpensOnlyMain() {
+        synchronized(server.store()) { ad(showSecond = 5, type = 3, link = "pages/portal") }
+        val launcher = launchApp()
+        click(agreementDialog(), R.id.i_got_it_tv)
+        waitUntil { launcher.requireViewById<View>(R.id.click_to_details_ll).isShown }
+        passTime(5_500)
+        assertTrue(launcher.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun launchAdStaysForTheSecondsTheServerGives() {
+        synchronized(server.store()) { ad(showSecond = 5, type = 1, link = "") }
+        val launcher = launchAndAgree()
+        // The default 3 s ad would be over by now, the 5 s one is not.
+        passTime(3_500)
+        assertFalse(launcher.isFinishing)
+        assertNull(nextStarted())
+        passTime(2_000)
+        assertTrue(launcher.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun mainGraysTheFirstTabOnly() {
         // Grayscale 1 is observed as a hardware layer on the main window's decor view. The layer
         // is set while the first tab shows and goes back to LAYER_TYPE_NONE after switching to tab
         // 3.
@@ -145,11 +209,27 @@
         tabs(main).getChildAt(3).performClick()
         passTime(100)
         assertEquals(View.LAYER_TYPE_NONE, main.window.decorView.layerType)
-
+        // Coming back to the first tab sets the layer again.
+        tabs(main).getChildAt(0).performClick()
+        passTime(100)
+        assertEquals(View.LAYER_TYPE_HARDWARE, main.window.decorView.layerType)
+    }
+
+    @Test
+    fun mainAsksLoginToPublish() {
+        val main = startToMain()
         // With no user logged in, tab 2 starts the login screen instead of switching to its page.
         tabs(main).getChildAt(2).performClick()
         assertEquals("com.pellavia.jiangnan.business.mine.features.login.ui.LoginActivity",
             nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun mainLeavesOnTheSecondBack() {
+        val main = startToMain()
+        tabs(main).getChildAt(3).performClick()
+        passTime(100)
 
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The first back press starts nothing. The second starts the home screen, which means the
